Event names that start with an item, such as the timeout, cancel, download and report names, are only available as raw format strings. Every reporter has to remember to format them, pass the item again each time and, for the report names, supply exactly two arguments in the right order. A slip compiles cleanly and then sends a literal placeholder as the event name, sends a wrong name, or throws at runtime. Callers should be able to give the item once and get finished names for all of these events. Existing constants and their values must stay as they are.

The constants here serve two different purposes under one type. Some, like VIDEO_INFO or CANCELED, are finished event names and can be reported directly. Others, like TIMEOUT or MODEL_START_DOWNLOAD, are format strings that only become names once an item is filled in. Both are plain String fields, so neither the compiler nor the call site shows which kind is in hand. The header comment explains the rule, but a comment is the only thing enforcing it.

The failures that follow are quiet. If someone reports MODEL_START_DOWNLOAD directly, the event name that goes out is "%sStartDownload", with the placeholder still in it. Nothing throws, and the event just lands under a name nobody is looking for. Direct reporting is also the natural habit, because FaceDetectorManager passes EventId.KJ_FAILED straight to onEvent, and that is correct for a finished name. Copying that pattern with a format string looks just as right and is wrong.

The two report names are the sharpest case. REPORT_INFO is "%sReportInfo%s", so String.format(REPORT_INFO, "Self", "Glare") gives "SelfReportInfoGlare", while String.format(REPORT_INFO, "Self") throws MissingFormatArgumentException, as its comment warns. Swapping the two arguments gives "GlareReportInfoSelf" with no complaint at all. The opposite mistake exists on the single-placeholder names: String.format(TIMEOUT, "Living", "Failed") silently drops the second argument and returns "LivingCatchTimeOut", so a caller who expected a suffix never finds out it was ignored.

What the timeout, cancel, download and report names have in common is that the item comes first. A flow for "Living" probably raises several of them, and the item is the same each time. That suggests a small object that holds the item and offers one method per event. I call it ItemEvents. With it, new EventId.ItemEvents("Living").startDownload() returns "LivingStartDownload", and timeout() on the same object returns "LivingCatchTimeOut". The report methods ask only for the trailing part, so new EventId.ItemEvents("Self").reportInfo("Glare") returns "SelfReportInfoGlare". Leaving that part out becomes a compile error instead of an exception at runtime.

I considered one general helper that takes any format string and a variable list of parts and checks the count. It would catch the wrong number of arguments, but only when the code runs, and the caller would still pick the raw constant and order the parts by hand. Methods with fixed signatures settle both questions before the program starts. I also considered static methods directly on the interface. Those need Java 8 language support, and whether the build has that still has to be checked. A nested class in an interface has no such requirement, and it can also hold the item.

I limit the class to names that begin with an item. Templates such as GET_CONFIG, "GetInfo%s", or LIVING_FAILED_IMG, "LivingFailedImageReportLogInfo%s", have a fixed beginning and take only a trailing part, so there is no item to carry between them. Putting them on the same object would mean accepting an item and then ignoring it, which creates a new way to be confused. They keep working through String.format exactly as now, and the header still says that placeholders must be filled before use.

The methods build their results from the existing constants instead of repeating the text. That matters because the event names are probably matched on the receiving side, so there should be one place that spells each of them. Formatting through REPORT_LOG, for example, gives "SelfReportLogInfoGlare" for "Self" and "Glare", the same string a direct String.format call gives. No constant changes its name or value, so code that formats by hand today keeps compiling and reports the same events.

On odd inputs I keep the behaviour of String.format. A null item gives a name starting with "null", such as "nullStartDownload", just as it does when formatting directly, and an empty item gives "StartDownload". A percent sign inside the item is harmless, because the item is an argument and not part of the format. I do not add a check on the item, since an exception in a reporting path would be a harsher outcome than an odd name, and the class is meant to match the existing results exactly. The item field is final and the object has no other state, so one instance can be kept for the length of a flow or shared freely.

The class only helps if people find it while looking at the constants. The header therefore mentions it next to its String.format example, the comments on REPORT_INFO and TIMEOUT name the matching methods, and the cancel and download groups each get a short pointer in the language those comments already use. In the cancel group the pointer sits after CANCELED, because "UserCanceled" is a finished name and only the two entries below it take an item.

A test should pin each of the nine methods to its literal result for one item, for example "LivingUserCanceled" from backCanceled() and "LivingRetryCanceled" from retryCanceled(), since those two are easy to cross. Comparing against literals is better than comparing against String.format on the same constant, which would repeat the implementation. For the report methods, distinct values such as "Self" and "Glare" prove the order of the two parts.

@@ -1,7 +1,8 @@
 /*
  * Event name strings used for reporting. Many contain %s placeholders and must go through
  * String.format before use; for example, String.format(MODEL_START_DOWNLOAD, "Living") gives
- * "LivingStartDownload".
+ * "LivingStartDownload". The names that begin with an item, like that one, can also be had
+ * already filled in from ItemEvents, which takes the item once.
  */
 package com.pingan.pabrlib;
 
@@ -11,7 +12,8 @@
     /**
      * Takes two placeholders, a prefix and a suffix: String.format(REPORT_INFO, "Self", "Glare")
      * yields "SelfReportInfoGlare", and passing only one argument throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. ItemEvents.reportInfo and ItemEvents.reportLog fill in both
+     * placeholders of this name and the next.
      */
     String REPORT_INFO = "%sReportInfo%s";
     String REPORT_LOG = "%sReportLogInfo%s";
@@ -20,18 +22,20 @@
     String GET_CONFIG = "GetInfo%s";
     /**
      * The placeholder comes first here, so the item name is a prefix, as in "LivingCatchTimeOut".
+     * ItemEvents.timeout returns the finished name.
      */
     String TIMEOUT = "%sCatchTimeOut"; //超时
     String VIDEO_INFO = "VideoInfo";
 
     //共性错误
     String CANCELED = "UserCanceled";
+    //以下两项以项目名开头，见 ItemEvents
     String RETRY_CANCELED = "%sRetryCanceled";
     String BACK_CANCELED = "%sUserCanceled";
     String Success = "Success";
     String Failed = "Failed";
 
-    //模型下载
+    //模型下载，均以项目名开头，见 ItemEvents
     String MODEL_START_DOWNLOAD = "%sStartDownload";
     String MODEL_DOWNLOAD_SUCCESS = "%sDownloadSuccess";
     String MODEL_DOWNLOAD_FAILED = "%sDownloadFailed";
@@ -89,4 +93,53 @@
     String LIVING_FAILED_IMG = "LivingFailedImageReportLogInfo%s";                         //动作活体失败埋点
 
     String MODEL_DATA = "LocalAndRemoteModelData";
+
+    /**
+     * Finished names for the events that begin with an item, such as "Living" or "Self". The item
+     * is given once: new ItemEvents("Living").startDownload() returns "LivingStartDownload".
+     * Only the two report names take a further part, which fills their trailing placeholder.
+     */
+    final class ItemEvents {
+        private final String item;
+
+        public ItemEvents(String item) {
+            this.item = item;
+        }
+
+        public String reportInfo(String suffix) {
+            return String.format(REPORT_INFO, item, suffix);
+        }
+
+        public String reportLog(String suffix) {
+            return String.format(REPORT_LOG, item, suffix);
+        }
+
+        public String timeout() {
+            return String.format(TIMEOUT, item);
+        }
+
+        public String retryCanceled() {
+            return String.format(RETRY_CANCELED, item);
+        }
+
+        public String backCanceled() {
+            return String.format(BACK_CANCELED, item);
+        }
+
+        public String startDownload() {
+            return String.format(MODEL_START_DOWNLOAD, item);
+        }
+
+        public String downloadSuccess() {
+            return String.format(MODEL_DOWNLOAD_SUCCESS, item);
+        }
+
+        public String downloadFailed() {
+            return String.format(MODEL_DOWNLOAD_FAILED, item);
+        }
+
+        public String signFailed() {
+            return String.format(MODEL_SIGN_FAILED, item);
+        }
+    }
 }
